The category tab strip cannot be tapped. Its highlight only moves when code calls setSelectedPosition, for example after the pager changes page. Users expect a tap on a tab to select it. The screen also needs to learn which category was tapped so it can follow.

Today the adapter only styles rows. setSelectedPosition stores the index and rebinds the old and new rows, and onBindViewHolder compares each position with selectedPosition. onCreateViewHolder inflates the row, builds a SectionBinding and returns a TabViewHolder without attaching any click handling. The only way to move the highlight is from outside. The pager fragment already does this: it holds the adapter as indicatorAdapter and calls setSelectedPosition(position) when its page changes. Nothing flows the other way, so a tap on a tab is lost.

I want an opt-in listener interface on the adapter, with a setter, and a click listener on each row's root view created in onCreateViewHolder. On a tap, the row resolves its current adapter position through the holder, selects it through the existing setSelectedPosition so the restyling logic stays in one place, and then reports the position and its Category to the listener. I attach the listener once per holder rather than in onBindViewHolder. The position is read at tap time, so holders reused for other rows stay correct and nothing is re-registered on every bind. When no listener is set, a tap does nothing. Existing callers that never register one keep exactly today's behaviour, and the highlight never moves without the screen being told. Whether the base class's own onBindViewHolder sets a click listener on the item view still has to be checked, because one set there would replace this one.

A few edge cases matter. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out, and that case must be ignored. Tapping the already selected tab still goes through setSelectedPosition and the listener, so a screen can react to a reselect. The double notify of the same row is harmless. A test should check three things: a tap with a listener moves selectedPosition and delivers the matching category, a tap without one changes nothing, and a NO_POSITION tap is dropped.

For example, take selectedPosition 0 and a tap on row 2. Today nothing happens. With a listener set, selectedPosition becomes 2, rows 0 and 2 are rebound, and the listener receives 2 and the Category at index 2. Without a listener, the tap is still ignored.

@@ -31,6 +31,22 @@
      * Starts at 0, so the first tab is highlighted before any selection call.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Receives taps on a tab row after the tapped row has been selected.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, Category category);
+    }
+
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Passing null makes rows ignore taps again, which is also the default.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
+    }
 
     public void setSelectedPosition(int position) {
         // Read before overwriting so both the old and the new position reach notifyItemChanged.
@@ -90,7 +106,17 @@
             View indicatorView = androidx.appcompat.widget.AppHelpers.findChildViewById(view, R.id.earn_daily_view_indicator);
             if (indicatorView != null) {
                 SectionBinding binding = new SectionBinding((LinearLayout) view, tabText, indicatorView);
-                return new TabViewHolder(binding);
+                final TabViewHolder viewHolder = new TabViewHolder(binding);
+                view.setOnClickListener(v -> {
+                    int position = viewHolder.getAdapterPosition();
+                    // Without a listener, or while the row is being laid out or removed, a tap does nothing.
+                    if (onTabClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onTabClickListener.onTabClick(position, (Category) getItem(position));
+                });
+                return viewHolder;
             }
         }
         // Reached only after a failed lookup; the message carries the full resource name of the
